Picking a layout in the conference control grid marks the clicked item straight away and sends the choice to the device. The device's answer is never used, though. If the device rejects the request or it fails, the grid keeps showing a layout that is not in effect. If it succeeds, the remembered current layout still holds the old value, so any later rebind of the items moves the mark back. The mark should follow the device's answer: keep the new layout once it is accepted, and return to the previous one when it is not.

Today a click in the grid works out the label from `isMeet`, `flowOpenStatus` and the matching label array, stores it in `mHDMI1` and calls `ChangeRequest(mHDMI1, API.SET_LAYOUT1)`. It then loops over the children and paints the clicked view with `item_conference_list_shape5` and every other child with `item_conference_list_shape`. `ChangeRequest` posts the converted label and only logs the reply or the error. The adapter works separately. Its `bindViewData` picks each item's background by comparing the label with `defaultCheckLayout`, and that field is set only from a GET_LAYOUT1 reply.

That gives two separate sources for the same mark. The click repaint is never checked against the device, and `defaultCheckLayout` is never told about the click. A failed or rejected request therefore leaves a wrong mark on screen. A successful one leaves a field that disagrees with the screen, and the next time the adapter binds views, for example when it is notified or views are recycled, the old item lights up again.

Take a call with the presentation closed and `defaultCheckLayout` equal to "Full Near", which marks position 1. The user clicks position 0, "Full Far". At present the grid marks 0 whatever happens. If the POST fails, the device stays on Full Near while the grid says Full Far. If the POST succeeds, the field still says "Full Near", so a rebind marks position 1 even though the device is on Full Far. After the change, a success stores "Full Far" in `defaultCheckLayout`, so rebinds keep position 0 marked. A failure rebinds the grid from the unchanged "Full Near", which puts the mark back on position 1.

I handle this inside `ChangeRequest`, because that is where the answer arrives. Its parameter `s` becomes final so the callbacks can read it. When `MixUtils.isEquals(response)` accepts the reply, `defaultCheckLayout = s`. I store `s` itself and not the `strChange` form, because `bindViewData` compares against the array labels by exact text, and `s` is one of those labels. When the reply is rejected, or the error listener runs, a new private helper rebinds the grid by calling `notifyDataSetChanged` on `mAdapter`. Every visible item then takes its background from `defaultCheckLayout` again. I use `isEquals` as the test for acceptance because the other requests in this class already use it to decide whether a reply counts.

There are two alternatives I decided against. One is to drop the immediate repaint and wait for the reply. That makes the grid feel slow on a remote, and the existing repaint is a deliberate choice. The other is to fire another GET_LAYOUT1 after each POST. That would go back through `getRequest` and build a fresh adapter every time. It would be heavier and would also reset the grid's selection. Rebinding the existing adapter gives the same result from state the fragment already holds.

The helper returns early when `mAdapter` is null or the fragment has no activity, because the reply can arrive after the view is gone. This follows the same guard `updateGridViewAdapter` uses. Volley delivers callbacks on the main thread, so touching the adapter there is safe. If two clicks are in flight, each success stores its own label. Replies probably come back in request order, so the last accepted label wins, which is the one on screen. A failure of the earlier request only rebinds from the last confirmed value, which is the right thing to show.

Three comments stop being true and need new wording. The field comment on `defaultCheckLayout` says it is set only from GET_LAYOUT1. The click-handler comment presents the repaint as final. The comment in `ChangeRequest` says the reply is only logged. Nothing outside the class calls `ChangeRequest`, and callers elsewhere in the program only copy the log text of the key listener, which stays as it is.

A test should check three things. After an accepted SET_LAYOUT1 reply, `defaultCheckLayout` equals the clicked label, and a forced `notifyDataSetChanged` keeps that item marked. After a rejected reply, and after a Volley error, the previously reported layout is marked again and the clicked item goes back to the plain background. A reply that arrives after the fragment is detached must not throw.

@@ -70,7 +70,8 @@
     private String mHDMI1;
     /**
      * Label the device reports as the current layout; it is null until a GET_LAYOUT1 reply holds a
-     * choice entry, and bindViewData compares it with each item label.
+     * choice entry or a SET_LAYOUT1 request is accepted, and bindViewData compares it with each
+     * item label.
      */
     private String defaultCheckLayout;
     /**
@@ -337,7 +338,9 @@
                 }
                 Log.e(TAG, "onItemClick: " + mHDMI1);
                 ChangeRequest(mHDMI1, API.SET_LAYOUT1);
-                // Repaints the backgrounds at once instead of waiting for a new GET_LAYOUT1 reply;
+                // Repaints the backgrounds at once instead of waiting for the device. The repaint is
+                // provisional: ChangeRequest keeps it by recording the label once the device
+                // accepts it, and rebinds the grid from the last known layout otherwise.
                 // getChildAt returns null for an index with no child view, hence the check.
                 for (int i = 0; i < parent.getCount(); i++) {
                     View v = parent.getChildAt(i);
@@ -394,24 +397,43 @@
         MyApp.get().getRequest().add(request);
     }
 
-    private void ChangeRequest(String s, String url) {
+    private void ChangeRequest(final String s, String url) {
         // The label is converted by MixUtils.strChange and then wrapped by HttpParams.send_layout
         // into the POST body.
         JSONObject jObject = HttpParams.send_layout(MixUtils.strChange(s), true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply is only logged; the click handler has already changed the grid
-                // backgrounds.
                 Log.d(TAG, response.toString());
+                // An accepted reply makes the clicked label the checked layout, so later rebinds
+                // keep it marked; a rejected one undoes the click handler's repaint.
+                if (MixUtils.isEquals(response)) {
+                    defaultCheckLayout = s;
+                } else {
+                    restoreCheckedLayout();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                // The device layout did not change, so the grid goes back to the last known one.
+                restoreCheckedLayout();
             }
         });
         MyApp.get().getRequest().add(request);
+    }
+
+    /**
+     * Rebinds the grid so every item background follows defaultCheckLayout again; used when a
+     * SET_LAYOUT1 request is not accepted and the click handler's repaint has to be undone.
+     */
+    private void restoreCheckedLayout() {
+        // The reply may arrive after the grid was never built or the fragment was detached.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getCallList() {
